The PRICE_ONE card shows a confirm label and a cancel label, but the adapter only sets their text. Nothing lets the screen that owns the list learn that the user tapped one of them. As a result the two labels look like buttons but the adapter cannot turn a tap into an action on the card. The host screen should be able to register, optionally, to hear which card was confirmed or cancelled and at which position. Screens that never register must behave exactly as they do now.

Today getView handles PRICE_ONE by inflating item_card_price1 when no row is recycled. It then reads values 0 to 4 into the title, the price, the hint, and the confirm and cancel labels. That is the whole binding: setText on each TextView and then break. A card whose fourth and fifth values are, say, "Buy" and "Later" shows two labels. The adapter does nothing when they are tapped. The card is only reachable through cards.get(position) inside the adapter, and getItem returns the position rather than the card, so a host would have to re-fetch it. The adapter is the one place that knows which row's label was pressed. It is the natural place to report the tap.

I want an optional callback with two methods, one for confirm and one for cancel. Each receives the position and the Card. I add it as a nested public interface, OnCardActionListener, and a setter on the adapter. A setter keeps the existing two-argument constructor untouched, so new CardListAdapter2(MessageDetailActivity.this, cardList1) still compiles and behaves the same. Passing the Card saves the host from keeping its own parallel index into the list it handed over.

I considered a single callback that takes a boolean or an action code. Two named methods read better at the call site and match the two labels the layout already names, tv_confirm and tv_cancel. I also considered a generic "value at index clicked" callback. That would leak the index layout of PRICE_ONE, 3 and 4, into every host. The adapter already owns that mapping, as its comment about indexes 0 to 4 shows.

Recycling is the main hazard. A row inflated for one PRICE_ONE card is handed back for another, so any click listener bound to a position goes stale. I therefore set the listeners on every bind, right after the texts, inside the same PRICE_ONE branch. Each bind captures the current position. This mirrors how the LIST_ONE branch sets a fresh DoubleTextAdapter on every bind for the same reason. The bind helper declares its position parameter final, so the anonymous listener can capture it directly.

The second hazard is changing behaviour for hosts that never register. On Android, View.setOnClickListener makes the view clickable even when called with null. A clickable child inside a ListView row takes the touch, and the row's own item click would then stop firing on that label. So when no listener is set, the bind helper returns without touching the views. The layout keeps whatever click behaviour it has today.

If a listener is registered and later cleared, rows bound earlier keep our click listener. For that case the click handler reads the adapter's field at click time and does nothing when it is null. It also guards position against a list that shrank after the bind, returning when position is not below cards.size(). The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up a newly registered listener. Otherwise they would stay silent until scrolled.

Concretely, take a PRICE_ONE card at position 2 with values "Plan", "99", "Pay now", "Buy", "Later". Under the present lines the title reads "Plan", the price is the currency string followed by "99", the hint "Pay now", and the labels "Buy" and "Later". A tap on "Buy" reaches nothing in the adapter. With a listener registered, the same texts are set, and a tap on "Buy" calls onConfirm(2, card) with that Card. A tap on "Later" calls onCancel(2, card). With no listener, the row is bound exactly as before and no click listener is attached.

The rest of the binding stays as it is. The five unchecked get calls and the currency highlight on the price keep their order. I only hold the confirm and cancel TextViews in locals so that each is looked up once for both the text and the listener. Declaring them as TextView with AppUtils.findView follows the ListView lookup in the LIST_ONE branch. LIST_ONE and the default branch are not involved, since only PRICE_ONE has button-like labels. The class comment should mention the optional listener so the description of PRICE_ONE stays complete.

A test should pin down four things. First, with no listener, binding a PRICE_ONE row leaves both labels without click listeners. Second, after setOnCardActionListener, clicking the confirm label of the row at position n calls onConfirm with n and cards.get(n), and clicking the cancel label calls onCancel. Third, a recycled row rebound for another position reports the new position, not the old one. Fourth, after the listener is cleared, a click on a previously bound label calls nothing.

Nothing else in the program has to change. MessageDetailActivity keeps working with the same constructor. It can adopt the listener later by calling the setter on the adapter it already holds.

@@ -4,7 +4,8 @@
  * to cards with the same template. getView inflates a layout when no row is recycled, then binds
  * the card's string values by index. A LIST_ONE card fills a nested list with its values, while a
  * PRICE_ONE card spreads its first five values over a title, a price, a hint and two button
- * labels.
+ * labels. A host may register an OnCardActionListener to hear taps on the PRICE_ONE confirm and
+ * cancel labels; without one, those labels are left as the layout defines them.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
 
     private Context context;
     private List<Card> cards;
+    private OnCardActionListener onCardActionListener;
 
     public CardListAdapter2(Context context, List<Card> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Sets the listener that receives taps on the confirm and cancel labels of PRICE_ONE cards.
+     * Passing null stops delivering taps. Rows on screen are rebound so they pick up the change.
+     */
+    public final void setOnCardActionListener(OnCardActionListener listener) {
+        this.onCardActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +100,13 @@
                 AppUtils.<TextView>findView(view, R.id.item_price)
                         .setText(TextHelper.highlightCurrencySymbol(ViewUtils.getString4(R.string.currency) + values.get(1), 0.2f));
                 AppUtils.<TextView>findView(view, R.id.item_card_price1_tv_hint).setText(values.get(2));
-                AppUtils.<TextView>findView(view, R.id.item_card_price1_tv_confirm).setText(values.get(3));
-                AppUtils.<TextView>findView(view, R.id.item_card_price1_tv_cancel).setText(values.get(4));
+                TextView confirm = AppUtils.findView(view, R.id.item_card_price1_tv_confirm);
+                TextView cancel = AppUtils.findView(view, R.id.item_card_price1_tv_cancel);
+                confirm.setText(values.get(3));
+                cancel.setText(values.get(4));
+                // Listeners are set on every bind so a recycled row reports its current position.
+                bindCardAction(confirm, position, true);
+                bindCardAction(cancel, position, false);
                 break;
 
             // Templates without a case here get no binding, and convertView is returned as it came
@@ -101,4 +117,36 @@
         return view;
     }
 
+    private void bindCardAction(TextView button, final int position, final boolean confirm) {
+        if (onCardActionListener == null) {
+            // Rows bound without a listener keep the layout's own click behaviour.
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCardActionListener listener = onCardActionListener;
+                if (listener == null || position >= cards.size()) {
+                    return;
+                }
+                Card card = cards.get(position);
+                if (confirm) {
+                    listener.onConfirm(position, card);
+                } else {
+                    listener.onCancel(position, card);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the confirm and cancel labels of a PRICE_ONE card.
+     */
+    public interface OnCardActionListener {
+
+        void onConfirm(int position, Card card);
+
+        void onCancel(int position, Card card);
+    }
+
 }
